The first-launch guide loses the user's place in two ways. Pressing back on any guide page closes the guide at once, even when the user only wants to see the page before. When the activity is recreated, for example after a rotation, the guide jumps back to its first page. The guide should instead keep the user's position. Back should step to the previous page, and only close the guide from the first page. After recreation the guide should reopen on the page that was showing. Other keys should keep behaving as they do now.

Today the guide builds its four pages in `initViews`, wraps them in a `GuidePagerAdapter` and gives them to the `ViewPager`. Nothing else records where the user is. `onCreate` ignores `savedInstanceState` and always calls `initViews`, so a rebuilt activity sets a fresh adapter and the pager starts at item 0. `onKeyDown` reacts to a back-key `ACTION_DOWN` by calling `finish()` and returns `true` for every key. Back is therefore a one-press exit from any page, and all other keys are swallowed on purpose.

Both problems come from the same gap: the pager's current item is never consulted. Back does not ask which page is showing before closing. The activity never saves the page index, so recreation cannot restore it. I want one small piece of state, the current item, to drive both behaviours.

For the back key, I read `viewPager.getCurrentItem()`. If it is above zero, I move to `current - 1` with a smooth scroll. On page zero I keep the existing `finish()`. Holding back produces repeated `ACTION_DOWN` events, and without a guard a long press would run through every page. So the step back happens only when `event.getRepeatCount()` is zero, while the exit from the first page stays as it is today. I keep `return true` for all other keys, because the existing comment shows that swallowing them is intended, and I reword that comment so it still fits.

For recreation, I override `onSaveInstanceState`, call `super`, and store the current item under a private key constant. In `onCreate`, after `initViews()` has attached the adapter, I read the value back with a default of 0. I apply it only when it lies strictly between 0 and `pages.size()`, using `setCurrentItem(page, false)` so the user does not watch the pager scroll through on rebuild. A value of 0 needs no call. An out-of-range value, which should not happen but could if the number of pages changes between versions, is ignored instead of being handed to the pager. I also check that `viewPager` is not null in the save path, since the field is only set inside `initViews`.

Another option is `setOffscreenPageLimit` or a retained fragment, but neither suits this small activity. `ViewPager` does save some of its own state, but that only restores if the view hierarchy keeps its id. Here the root is inflated by hand and the adapter is replaced on every create, so an explicit index in the activity bundle is the clearer and more reliable route. I also considered going back through history by looking up the next lower page in a stack. The pages are strictly linear, though, so `current - 1` is enough.

Here are two examples. A user on the third page has `getCurrentItem()` equal to 2 and presses back once. Today the guide finishes and nothing is written to preferences. With the new lines the pager shows item 1, and a second press shows item 0. A third press then finishes as before. In the second example, a user on item 3 rotates the device. Today the rebuilt guide shows item 0. With the change, the bundle holds 3, which is below `pages.size()` of 4, so the pager opens on item 3.

Nothing else needs to change. `startbutton` and `tiaoguoButton` keep their preference write, transition and finish, and the test calls to `startbutton(null)` are unaffected. The `SplashActivity` launch intent stays the same. The preference key and the `StatService` events are untouched, so stored data and statistics keep their meaning. The saved-state key lives only in the instance bundle and is never persisted.

A test should check that back on item 2 leaves the activity running on item 1, and that back on item 0 finishes it. It should also check that a repeated back event does not skip pages. Finally, it should recreate the activity on item 3 and assert that the pager reopens there, and that a bundle containing an out-of-range index leaves the pager on item 0.

@@ -29,6 +29,8 @@
 	private ViewPager viewPager;
 	private ArrayList<View> pages;// 滑动的页面集合
 	private ViewGroup rootView;
+	/** 保存当前引导页位置的键 */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,13 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		initViews();
+		if (savedInstanceState != null) {
+			// 界面重建后回到之前浏览的引导页
+			int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (page > 0 && page < pages.size()) {
+				viewPager.setCurrentItem(page, false);
+			}
+		}
 		try {
 			StatService.start(this);
 		} catch (Exception e) {
@@ -59,6 +68,14 @@
 		viewPager = (ViewPager) rootView.findViewById(R.id.guidePagers);
 		setContentView(rootView);
 		viewPager.setAdapter(new GuidePagerAdapter());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	/**
@@ -117,8 +134,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
+			int current = viewPager.getCurrentItem();
+			if (current > 0) {
+				// 不在第一页时返回上一页，长按不连续翻页
+				if (event.getRepeatCount() == 0) {
+					viewPager.setCurrentItem(current - 1, true);
+				}
+			} else {
+				finish();
+			}
 		}
-		return true; // 什么都不做
+		return true; // 其他按键什么都不做
 	}
 }
